The consent dialog sets up its sentence and its taps in a roundabout, dated way. The wording sits inside one long line of HTML font markup, goes through the deprecated one-argument Html.fromHtml, and is then searched for brackets to find where the link belongs. The tap handlers around it are spelled out as full anonymous listener objects. This makes the wording awkward to edit and the link easy to misplace. Bring this setup to clear, current Kotlin. The displayed text, its colours, the linked range, every tap result and the public listener setter must stay as they are.

The part of this dialog that people will most likely need to touch is the sentence, and it is the hardest part to read. The wording is chopped into font elements inside a single string, the colours are attributes in that string, and the link is put on afterwards by code that knows nothing about the markup except that it contains brackets. I want the wording, colour and link of each piece to stand together.

Today the string passes through Html.fromHtml, and the result is copied into a SpannableStringBuilder. The link range then comes from two calls to indexOf, one for 《 and one for 》, with one added to the second so that the closing bracket is included. That works only because the first bracketed title happens to be the one that should be linked. Nothing in the code ties the link to the words 用户协议.

The HTML step buys nothing here. The markup uses font elements with a colour and no other tag, so the parser's whole contribution is a handful of foreground colour spans. The one-argument form of Html.fromHtml has also been deprecated since API 24, and the newer form takes a flags argument about block spacing that means nothing for one inline sentence. Switching to that form would need a version check or a compatibility helper and would still leave the bracket search in place.

So I build the sentence directly. A small private extension on SpannableStringBuilder, appendWithSpan, remembers the current length, appends a string, covers exactly the appended characters with one span and returns the builder. The sentence then becomes five chained calls in reading order. Three carry the body colour, one carries the title colour, and one carries Clickable.

With the present wording, the text before the first bracket is twenty characters long. The old lines find 《 at 20 and 》 at 25 and place the span on 20 to 26, end exclusive. In the new lines the builder has length 20 when 《用户协议》 is appended and length 26 afterwards, so the link covers the same six characters, both brackets included.

A change of wording shows the difference. Suppose someone puts the six characters 《使用说明》 at the very front of the sentence. The present lines would find the brackets at 0 and 5 and link that new title over 0 to 6, leaving 《用户协议》 as plain coloured text. With the new lines the link simply moves along with its own run and covers 26 to 32. Such wording is not there now, but it is a natural thing to add to a consent sentence.

The colours need some care, because the runs are not split quite as before. At present both brackets of the first title lie in #333333 font runs, yet Clickable is laid over them last and its updateDrawState sets #357FFF, so they come out blue along with the title. The run 《用户协议》 now has Clickable as its only span, which gives the same blue. A separate foreground span on it would be redundant.

The second title is different, and I keep it so. Its brackets lie in the #333333 runs with no clickable span above them, so only the four characters 隐私协议 are blue. That is why 和《 and the text from 》 onwards remain body-coloured runs. It would be tempting to make the two titles symmetrical, but that would change what the user sees, and this work should not.

The blue is written both in the markup and in updateDrawState, so I give the two colours names in a companion object and parse them once there. The drawing method and the second title then share TITLE_COLOR. I keep Color.parseColor with the same hex strings, which makes the values easy to compare. A colour resource would be a reasonable home too, but it would mean touching another file for no gain in behaviour.

Chained appending raises one question: whether a span could grow when the next run is added right after it. SPAN_EXCLUSIVE_EXCLUSIVE prevents that, since text inserted at the end of such a span stays outside it. The present setSpan call uses the same flag. The quotation marks around 同意 stay escaped in the Kotlin string, so they reach the screen as ordinary double quotes.

The three tap handlers are the other half of the noise. Each wraps one or two calls in an object with an overridden onClick whose parameter v is never used. Lambdas say the same thing. The confirm handler passes view, the root view from onViewCreated, rather than the tapped button, and the comment there says so. Inside a lambda view still means that outer parameter, so the callback receives what it gets now. I leave activity!! alone, because requireActivity would throw a different exception when the fragment is detached.

For the text listener I use contentView, which is already looked up just after the sentence is built, instead of searching for R.id.content again. In onResume the same lookup happens twice, once to test for null and once to enable the view. A single lookup with a safe call expresses that and still tolerates a missing view. I keep the name ssb for the builder so that the lines that use it need no change.

Callers should notice nothing. SplashScreen creates the fragment with its empty constructor and hands setOnClickListener an object implementing View.OnClickListener, so that setter keeps its name and parameter type. The property behind it stays private and nullable, and a confirm tap without a listener still only dismisses. Both the helper and the colour values are private, so nothing new becomes part of the class's outward face.

A test should pin the text first: the plain string shown in the content view must equal the full sentence, character for character. It should then check that exactly one ClickableSpan exists and covers 20 to 26, and that foreground spans of #357FFF cover 隐私协议 but not its brackets. For the taps, confirm should dismiss and pass the root view to the listener, cancel should dismiss and finish the host, and a tap outside the link should open the page for FLAG_PRIVACY.

@@ -10,12 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,38 +73,31 @@
 
         // Dismisses without waiting for saved state, then finishes the host. activity!! throws if
         // the fragment is already detached.
-        requireView().findViewById<Button>(R.id.cancelBtn).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                dismissAllowingStateLoss()
-                activity!!.finish()
-            }
-        })
-        requireView().findViewById<Button>(R.id.confirmBtn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                dismissAllowingStateLoss()
-                // The callback receives the root view from onViewCreated, not the tapped button.
-                // If no listener was set, the tap only dismisses the dialog.
-                onClickListener?.onClick(view)
-            }
-        })
+        requireView().findViewById<Button>(R.id.cancelBtn).setOnClickListener {
+            dismissAllowingStateLoss()
+            activity!!.finish()
+        }
+        requireView().findViewById<Button>(R.id.confirmBtn).setOnClickListener {
+            dismissAllowingStateLoss()
+            // The callback receives the root view from onViewCreated, not the tapped button.
+            // If no listener was set, the tap only dismisses the dialog.
+            onClickListener?.onClick(view)
+        }
 
-        // Blue font runs mark both document titles, but only the first bracketed title gets a span
-        // below. The second document is reached through the view's own click listener.
-        val text =
-            "<font color=#333333>在使用本产品之前，请您先阅读本产品相关的《</font><font color=#357FFF>用户协议</font><font color=#333333>》和《</font><font color=#357FFF>隐私协议</font><font color=#333333>》，点击\"同意\"表示您已经完全清楚并接受各条款。</font>"
-
-
-        val spanned = Html.fromHtml(text) //转换为加载网页样式
-        // In the converted text the first 《 is at index 20 and the first 》 at 25. The span
-        // therefore covers [20, 26), the six characters 《用户协议》 including both brackets.
-        val ssb = SpannableStringBuilder(spanned)
+        // The sentence is assembled run by run, and each run brings its own span. Only the first
+        // title is a link, and the link includes both of its brackets. Clickable also colours it.
+        // The second title is only coloured, without its brackets. Its document is reached through
+        // the view's own click listener.
         // 只有第一个《》之间的用户协议可以点击
-        ssb.setSpan(
-            Clickable(),
-            spanned.indexOf(("《")),
-            spanned.indexOf("》") + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val ssb = SpannableStringBuilder()
+            .appendWithSpan("在使用本产品之前，请您先阅读本产品相关的", ForegroundColorSpan(BODY_COLOR))
+            .appendWithSpan("《用户协议》", Clickable())
+            .appendWithSpan("和《", ForegroundColorSpan(BODY_COLOR))
+            .appendWithSpan("隐私协议", ForegroundColorSpan(TITLE_COLOR))
+            .appendWithSpan(
+                "》，点击\"同意\"表示您已经完全清楚并接受各条款。",
+                ForegroundColorSpan(BODY_COLOR)
+            )
 
 
         val contentView = requireView().findViewById<TextView>(R.id.content)
@@ -113,11 +106,9 @@
 
         // A tap outside the span reaches this listener and opens the privacy policy. The span's
         // own tap opens the service terms.
-        requireView().findViewById<TextView>(R.id.content).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                ShowTxtActivity.jumpShowTxtActivity(activity!!, Common.FLAG_PRIVACY)
-            }
-        })
+        contentView.setOnClickListener {
+            ShowTxtActivity.jumpShowTxtActivity(activity!!, Common.FLAG_PRIVACY)
+        }
 
     }
 
@@ -129,6 +120,20 @@
     }
 
     private var onClickListener : View.OnClickListener? = null
+
+    /**
+     * Appends [text] and covers exactly the appended characters with [span]. Runs appended later
+     * do not extend the span. Returns the builder so that calls can be chained.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(
+        text: String,
+        span: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 
     /**
      * Span over the first bracketed title. LinkMovementMethod delivers its taps.
@@ -143,7 +148,7 @@
 
         override fun updateDrawState( ds:TextPaint) {
             // super is not called, so the span keeps only this colour and gets no underline.
-            ds.setColor(Color.parseColor("#357FFF"))
+            ds.color = TITLE_COLOR
         }
 
     }
@@ -151,9 +156,15 @@
     override fun onResume() {
         super.onResume()
         // Re-enables the text when the dialog returns after ShowTxtActivity.
-        if(requireView().findViewById<TextView>(R.id.content) != null){
-            requireView().findViewById<TextView>(R.id.content).isEnabled = true
-        }
+        requireView().findViewById<TextView>(R.id.content)?.isEnabled = true
+    }
+
+    companion object {
+        // Colour of the running text.
+        private val BODY_COLOR = Color.parseColor("#333333")
+
+        // Colour of both document titles, including the linked one.
+        private val TITLE_COLOR = Color.parseColor("#357FFF")
     }
 
 }
